The set-temperature tests only cover half of the buttons' behaviour. In manual mode only the + button is checked: its step of 3 and the ceiling of 30. In mode 2 only the − button is checked: its step of 1 and the floor of 10. Nothing checks − in manual mode, + in mode 2, or that the step goes back to 3 when leaving mode 2. A wrong step or limit in any of those cases would pass unnoticed. The test class should cover both buttons in both modes. When a quick click gives a wrong value, the failure should say which click it was.

The screen's set temperature has two buttons, two modes and two limits, so there are eight paths worth checking. The existing setTemperatureStepsAndStopsAtTheLimits covers two of them. In manual mode it clicks ivAdd five times and expects "23", "26", "29", "30", "30". It then switches to mode 2 with llAutoControlT, clicks ivReduce once to get "29", clicks twenty more times and expects "10". That pins the step of 3 and the ceiling of 30 for +, and the step of 1 and the floor of 10 for −. It pins nothing about − in manual mode or + in mode 2.

A bug that applied the manual step only to + would pass every test here. So would a floor that was checked only when the mode-2 step is used, or a step value left at 1 after returning from mode 2 to manual. Each of these is a small slip in a handler that picks the step from the current mode and clamps to 10..30. Each is exactly what the present cases cannot see.

The manual-mode loop checks the shown value after every click, but its assertEquals carries no message. If the third of five clicks shows "27" instead of "29", the failure reads expected "29" but was "27". It does not say which click went wrong. That gets worse in a longer run like the one mode 2 needs to climb from 20 to 30. The click-then-check pattern is about to be needed five or six times, so I want it in one place with a message that gives the click number.

I add a private helper, clickAndExpect. It takes the screen binding, the button as a View and the expected values as varargs. For each value it calls performClick on the button and asserts that text(screen.tvSetTemperature) equals the value, with the message "after click " plus the one-based index. The helper reads tvSetTemperature through the same text call the tests already use, so I keep it as an instance method like its callers. The remark that performClick skips the tap delay, so each quick click must still count, moves from the inline comment into the helper's comment. That is now where it applies.

The existing test switches to the helper in two places. The manual + loop becomes one call with "23", "26", "29", "30", "30". The single mode-2 − click becomes a call with "29". The expected values, their order and the waits on heater.setT that follow stay as they are, so no check gets looser. The twenty-click loop that ends in one assertEquals("10", ...) stays unchanged. Its point is that the floor holds however far past it you go, and checking each of its intermediate values would only repeat the step-of-1 check.

The first new case, reduceStepsByThreeInManualModeAndStopsAtTen, opens the heater and waits for tvT to read "25", like every other test. It then clicks ivReduce five times in manual mode. Today nothing exercises this path. With the new case, 20 gives "17", "14", "11", then "10" and "10" again, because 11 − 3 would be 8 and the floor clamps it. That mirrors the + side exactly: 29 + 3 would be 32 and clamps to 30. The test then waits for heater.setT == 10, so the last value really reached the heater. It idles 3500 ms past the next poll and asserts that the screen still shows "10". That is the same pattern the existing test uses to catch a poll that overwrites the value with something stale.

The first case ends with one ivAdd click from the floor, expecting "13", and waits for heater.setT == 13. This checks that hitting the limit leaves the step and the state intact. A clamp that corrupted the stored value, for example by storing 8 and only showing 10, would show up here as "11" instead of "13".

The second new case, addStepsByOneInModeTwoAndStopsAtThirty, taps llAutoControlT and waits for heater.runType == 2, as the existing test does. It then clicks ivAdd ten times and expects "21" through "30", one at a time. Three more clicks must all give "30". After waiting for heater.setT == 30 and idling past a poll, the screen must still show "30". The starting value of 20 follows from the status test, which asserts tvSetTemperature reads "20" on open. The existing test also shows that switching mode does not change the set temperature, because the first mode-2 − click goes from 30 to 29.

The second case then taps llMulControlT and waits for heater.runType == 1. It clicks ivReduce twice and expects "27" and then "24", followed by a wait for heater.setT == 24. This is the return-to-manual check. A handler that kept the mode-2 step after the mode changed back would give "29" and "28", and the message would point at click 1.

I assume the limits of 10 and 30 apply in both modes. The existing comments show the ceiling only in manual mode and the floor only in mode 2, so the activity probably clamps the same way whatever the step. That is exactly the assumption these cases exist to confirm. If the activity had mode-specific limits, the new cases would fail loudly, and the limits would need to be written down anyway.

I also considered putting all of this into the one existing test. It would become a long chain where a failure early on hides everything after it. Separate tests also start from a fresh 20 each time, which keeps the expected sequences easy to derive by hand. Both new cases follow the opening and waiting pattern of the others, so they need no new setup from the base class. They use only openHeater, waitFor, text, tap, idle and the heater's setT and runType fields, all already used in the same way. No new import is needed, since View is already imported and is the parameter type of the helper.

The header comment lists what the class checks. It is updated to say the set-temperature steps and limits are covered for both buttons in both modes. The comments inside the changed test are kept, except for the sentence about performClick that now lives with the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the heater's main screen against the AirHeater model: the status it shows, the power
- * switch, the two mode buttons, the set-temperature steps and limits, and leaving the screen.
+ * switch, the two mode buttons, the set-temperature steps and limits for both buttons in both
+ * modes, and leaving the screen.
  * Every test opens the screen through openHeater. It then waits for the room temperature of 25, so
  * the first status reply has been shown before the test acts.
  */
@@ -86,18 +87,14 @@
         ActivityWindMachineBinding screen = openHeater().mBinding;
         waitFor("the run data", () -> text(screen.tvT).equals("25"));
         // In manual mode each + click adds 3 and stops at 30: 20, 23, 26, 29, then 30 and 30
-        // again. performClick is used without the tap delay, so each quick click must still count.
-        for (String expected : new String[]{"23", "26", "29", "30", "30"}) {
-            screen.ivAdd.performClick();
-            assertEquals(expected, text(screen.tvSetTemperature));
-        }
+        // again.
+        clickAndExpect(screen, screen.ivAdd, "23", "26", "29", "30", "30");
         waitFor("30 in the heater", () -> heater.setT == 30);
 
         tap(screen.llAutoControlT);
         waitFor("mode 2 in the heater", () -> heater.runType == 2);
         // In mode 2 the step is 1, and twenty more clicks from 29 stop at the floor of 10.
-        screen.ivReduce.performClick();
-        assertEquals("29", text(screen.tvSetTemperature));
+        clickAndExpect(screen, screen.ivReduce, "29");
         for (int i = 0; i < 20; i++) {
             screen.ivReduce.performClick();
         }
@@ -105,6 +102,42 @@
         waitFor("10 in the heater", () -> heater.setT == 10);
         idle(3500);
         assertEquals("the heater reports the last value", "10", text(screen.tvSetTemperature));
+    }
+
+    @Test
+    public void reduceStepsByThreeInManualModeAndStopsAtTen() throws Exception {
+        ActivityWindMachineBinding screen = openHeater().mBinding;
+        waitFor("the run data", () -> text(screen.tvT).equals("25"));
+        // In manual mode each - click takes 3 off and stops at the floor of 10: 20, 17, 14, 11,
+        // then 10 and 10 again.
+        clickAndExpect(screen, screen.ivReduce, "17", "14", "11", "10", "10");
+        waitFor("10 in the heater", () -> heater.setT == 10);
+        idle(3500);
+        assertEquals("the heater reports the last value", "10", text(screen.tvSetTemperature));
+        // Climbing back from the floor keeps the step of 3.
+        clickAndExpect(screen, screen.ivAdd, "13");
+        waitFor("13 in the heater", () -> heater.setT == 13);
+    }
+
+    @Test
+    public void addStepsByOneInModeTwoAndStopsAtThirty() throws Exception {
+        ActivityWindMachineBinding screen = openHeater().mBinding;
+        waitFor("the run data", () -> text(screen.tvT).equals("25"));
+        tap(screen.llAutoControlT);
+        waitFor("mode 2 in the heater", () -> heater.runType == 2);
+        // In mode 2 each + click adds 1: ten clicks from 20 reach the ceiling of 30, and more
+        // clicks leave it there.
+        clickAndExpect(screen, screen.ivAdd, "21", "22", "23", "24", "25", "26", "27", "28", "29", "30");
+        clickAndExpect(screen, screen.ivAdd, "30", "30", "30");
+        waitFor("30 in the heater", () -> heater.setT == 30);
+        idle(3500);
+        assertEquals("the heater reports the last value", "30", text(screen.tvSetTemperature));
+
+        // Back in manual mode the step is 3 again.
+        tap(screen.llMulControlT);
+        waitFor("mode 1 in the heater", () -> heater.runType == 1);
+        clickAndExpect(screen, screen.ivReduce, "27", "24");
+        waitFor("24 in the heater", () -> heater.setT == 24);
     }
 
     @Test
@@ -120,4 +153,14 @@
         tap(row(list, 0, R.id.tv_btn));
         waitFor("the heater screen again", () -> shadowOf(top()).peekNextStartedActivity() != null);
     }
+
+    // Clicks the given set-temperature button once per expected value and checks the shown set
+    // temperature after each click, naming the click that went wrong. performClick is used without
+    // the tap delay, so each quick click must still count.
+    private void clickAndExpect(ActivityWindMachineBinding screen, View button, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            button.performClick();
+            assertEquals("after click " + (i + 1), expected[i], text(screen.tvSetTemperature));
+        }
+    }
 }
